Children of the fixed size layout are only measured when both the fixed width and the fixed height are set. If one or both are missing, the layout pass still gives them a box by falling back to the layout's own size, so they are placed at a size they were never measured for, and anything nested inside them can come out empty or stale. Children should always be measured at the size of the box they are placed in, with zero or negative meaning "not set" in both passes. Results for two positive dimensions must stay as they are.

The layout has two passes that each work out the size of the same box, and they do not agree. The layout pass takes each dimension on its own: a fixed value above zero wins, and anything else falls back to the layout's measured size. The measure pass looks at both dimensions together, and it calls measure on the children only when fixedHeight and fixedWidth are both different from zero. In every other case the children go into layout without having been measured in that pass.

That matters because a child uses its measure pass to size its own content. A plain view that only reads its final bounds may look fine, but a child that is itself a container normally positions its contents by their measured sizes. If such a child has never been measured, those sizes are zero, and it can occupy a large box while showing nothing. The header says that all children share the same bounds, so the gap affects every one of them at once.

Take a layout that the parent sizes at exactly 1080 by 1920, with a fixed width of 720 and a fixed height of 0. Under the present lines the condition in onMeasure is false, so no child is measured, while onLayout computes a width of 720 and a height of 1920. With the new lines the box is 720 by 1920 in both passes, and each child receives exact specs for those two numbers. With both dimensions at 0, the children go from no measurement to an exact 1080 by 1920.

There is a second mismatch around negative values. A fixed width of -1 with a fixed height of 1280 passes the test against zero, so the present code builds an exact spec out of -1, which is not a meaningful size. The layout pass treats the same -1 as unset and uses 1080. I want one meaning for both passes, and the layout pass already has the sensible one: only a value above zero counts as set. After the change that input measures children at 1080 by 1280, which is the box they are given.

The cause is that the rule is written twice, so I move it into one small accessor per dimension and have both passes call it. Loosening the condition inside onMeasure would cure the symptom, but it would leave two copies of the fallback free to drift apart again. I also considered making onLayout demand both dimensions, as onMeasure does now. That would alter the bounds children get today when a single dimension is set, and the existing comment there shows the fallback is deliberate.

Order inside onMeasure becomes important. The fallback reads getMeasuredWidth and getMeasuredHeight, and at the moment the children are handled before setMeasuredDimension runs. Reading the measured size at that point would return zero on the first pass, or the previous pass's size later on. So the layout has to settle its own size first and measure the children afterwards. That is safe because its size comes from getDefaultSize on the parent's specs and the suggested minimums, with no contribution from any child.

I keep the specs exact instead of offering the fallback size as an upper limit. The box is imposed on the children whatever they would prefer, so an at-most spec would let a child measure smaller than the bounds it then receives, which is the same disagreement in a milder form. The loop still visits every child, as it does now, and I leave visibility out of it because that is a separate question.

For callers that pass two positive values nothing moves: 720 by 1280 still gives each child exact specs of 720 and 1280, and the centring arithmetic is untouched. CaptureActivity calls setFixedSize(w, h) on its surface container; those are probably positive preview dimensions, in which case it sees the same box as before. What it may notice is that the container's children are now measured before that call as well. The setter's contract deserves documentation, since the meaning of zero and negative values is something a caller can rely on from now on.

A test should put a child in the layout, measure it with exact specs of 1080 by 1920, and check the child's measured size for four settings: both dimensions set, only the width set, neither set, and a negative width. In each case it should then lay the parent out and assert that the child's width and height equal its measured ones. One more case is worth having: set 720 by 1280, measure, reset both to 0 and measure again, because the present code leaves the child holding the old 720 by 1280.

@@ -1,7 +1,9 @@
 /*
  * Centres every child in one box of a fixed size, all children sharing the same bounds and stacked
  * over one another. setFixedSize stores the size and requests a new layout pass. The layout's own
- * size comes from the parent's spec, never from its children.
+ * size comes from the parent's spec, never from its children. A box dimension that is not set, that
+ * is zero or negative, takes the layout's own measured size, and children are always measured at
+ * exactly the size of the box they are placed in.
  */
 package com.iqiyi.finance.bankcardscan.ui.widget;
 
@@ -15,6 +17,8 @@
 public class FixedSizeLayout extends ViewGroup {
     public static final String TAG = FixedSizeLayout.class.getSimpleName();
 
+    // Requested size of the box in pixels. Zero or a negative value means "not set", and each
+    // dimension is judged on its own.
     public int fixedWidth;
     public int fixedHeight;
 
@@ -31,6 +35,13 @@
     public final void init() {
     }
 
+    /**
+     * Sets the size of the box that every child is measured at and centred in. The two dimensions
+     * are independent: one can be fixed while the other follows this layout's own size.
+     *
+     * @param fixedWidth  box width in pixels, or zero or less to use this layout's measured width
+     * @param fixedHeight box height in pixels, or zero or less to use this layout's measured height
+     */
     public void setFixedSize(int fixedWidth, int fixedHeight) {
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
@@ -40,9 +51,9 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A nonpositive fixed dimension falls back to this layout's own measured size.
-        int width = fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
-        int height = fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
+        // The same box that onMeasure measured every child for.
+        int width = getBoxWidth();
+        int height = getBoxHeight();
         // Offset that centres the box: a 1080 pixel wide layout with a 720 pixel box gives 180,
         // and a box larger than the layout gives a negative offset.
         int paddingTop = (b - t - (height + 0)) / 2;
@@ -61,16 +72,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Children are measured exactly at the fixed size only when both dimensions are set;
-        // otherwise this pass leaves them unmeasured.
-        if (fixedHeight != 0 && fixedWidth != 0) {
-            for (int i = 0, count = getChildCount(); i < count; ++i) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
-            }
-        }
+        // This layout's own size has to be settled first: an unset box dimension falls back to it.
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getBoxWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getBoxHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    // Size of the box shared by all children. Only meaningful once setMeasuredDimension has run.
+    private int getBoxWidth() {
+        return fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
+    }
+
+    private int getBoxHeight() {
+        return fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
     }
 }
